After a long spell offline, the next heart upload packs the entire queue into a single request, so its size has no upper limit. If such a request is too large to get through, every retry is at least as large, and the queue never drains.

Uploads should carry a limited number of hearts each, oldest first, with the reported total covering only what the server has been given so far. A backlog should keep draining without the usual wait between requests. Hearts still waiting must never share a heart time with newly earned ones. Short queues should upload as they do today.

handleSyncCount loops from 0 until pendingHeartInfo.size and writes indexed parameters for every entry, so the request grows in step with the queue. Nothing in that loop bounds it. A device that collects hearts for days without a connection builds one very large form post. If that post times out or is refused for its size, the entries stay queued, and the next attempt contains all of them plus whatever has been earned since. The failure therefore feeds itself, which is why I want a ceiling on each request.

I set the ceiling at 100 entries. Each entry contributes five parameters, so a full request holds 500 of them, which is moderate for a form post. The parameter names and their positional indexing stay as they are, so the server sees the same format, only with fewer entries. I keep the number as a private constant, because I have no evidence yet that it needs tuning from outside.

The choice of entries matters as much as their number. AddHeartInfo takes its time from increaseCurrentHeartTime, and the server probably treats anything at or below the last time it has applied as already counted. Sending a later heart before an earlier one could then lose the earlier one. When the queue is over the limit, I sort by time and take the lowest. When it fits, I copy the queue in its existing order, so a short queue produces the same request as today.

Sorting alone does not settle equal times. The present code can create them, as I explain below, and a saved queue may already contain some. If two entries with the same time fall on either side of the limit, the second probably looks already applied when it arrives in the following request. I therefore extend the batch while the next entry has the same time as the last one chosen. A batch can slightly exceed 100 in that case, which is a better outcome than losing a heart.

The total parameter needs attention too. It is MyProfile.mpProfile.heart, and that getter returns myHeart plus the pending heart count. Today all pending hearts are in the request, so the two agree. With a partial batch, the same expression would include hearts the server has not received. I start from getPendingHeartCount, subtract each heart value as it is sent, and subtract what remains from the profile value. For a short queue the remainder is 0, so total is unchanged.

Take 250 queued entries with times 1 to 250, worth 2 hearts each, and a myHeart of 1000. The present lines send indices 0 to 249 in one request, with a total of 1500. The new lines first send times 1 to 100; 300 hearts remain unsent, so total is 1200. If the server replies with a myHeart of 1200, the profile still shows 1200 plus 300, which is 1500, so the user sees no dip. The next requests report 1400 and then 1500, the last one with 50 entries.

The success path has a second problem, which partial batches would make common. currentHeartTime is overwritten with the server's myTime. Suppose times 1 to 3 are sent, a heart with time 4 is added during the request, and the reply says 3. The clock falls back to 3, and the next heart is given time 4 as well. In the backlog example, a reply of 100 would leave 150 queued entries ahead of the clock. I now raise the clock to the highest time still in the queue, so these cases continue from 5 and 251. When nothing remains queued, the server's value is taken as before.

Once a batch succeeds, syncCount(false) would wait for the configured interval before each further request, which makes a large backlog drain slowly for no benefit. I pass true when the batch that was just sent reached the limit. Each successful round removes the sent entries, so the chain ends, and a batch below the limit falls back to the ordinary delay. A queue of exactly 100 that gains a heart during the request also sends that heart without waiting, which is harmless.

I considered merging queued entries of the same type and target into one larger entry instead. That would shrink the request as well, but it would discard individual times, and it still gives no firm bound when many pets and types are involved. Splitting the queue keeps every entry intact. The failure branch can stay as it is: a failed batch remains queued, and the next attempt picks the oldest entries again.

A test should pin down the 250-entry case: three requests with 100, 100 and 50 entries, and totals of 1200, 1400 and 1500. It should also check that exactly 100 entries go out in queue order in one request, that 101 entries whose last two share a time travel together, and that a reply with a lower myTime leaves the clock at the highest queued time.

@@ -2,8 +2,9 @@
  * Queues hearts earned on the device, keeps per-pet, per-type daily heart counts, stores both in
  * files and uploads the queue to the server in batches. addHeart appends to the queue and raises
  * the matching daily count. syncCount then arms a delay or calls handleSyncCount at once, and that
- * sends every queued entry in one request. onCommandCompleted removes the sent entries on success
- * and checks for more; on failure, scheduleSync sets an alarm with a doubling back-off.
+ * sends the oldest queued entries, up to a batch limit, in one request. onCommandCompleted removes
+ * the sent entries on success and checks for more, without the delay if the batch was full; on
+ * failure, scheduleSync sets an alarm with a doubling back-off.
  * syncCommand and delayedCommand keep requests from overlapping. init must run before use, and
  * logout cancels work, deletes the files and calls init again.
  */
@@ -91,9 +92,16 @@
 
     /**
      * Saved together with the queue. increaseCurrentHeartTime raises it, the server's "myTime"
-     * overwrites it, and updateHeartTimeInfo only moves it forward.
+     * replaces it but never puts it behind an entry that is still queued, and updateHeartTimeInfo
+     * only moves it forward.
      */
     private var currentHeartTime: Long = 0L
+
+    /**
+     * The number of entries one upload request carries at most. Each entry adds five parameters,
+     * so a full batch adds 500. Only entries that share a heart time can push a batch past it.
+     */
+    private const val MAX_SYNC_ENTRIES = 100
 
     /**
      * 60,000 ms, which is one minute.
@@ -367,11 +375,13 @@
 
         MyProfile.addUserDataSerial(cmd, 191, false)
 
-        // A snapshot of exactly what is sent. Entries added while the request is in flight are not
-        // in it and stay queued after a success.
-        val dataList = ArrayList<AddHeartInfo>()
-        for (i in 0 until pendingHeartInfo.size) {
-            val heartInfo = pendingHeartInfo[i]
+        // A snapshot of exactly what is sent. Entries beyond the batch limit and entries added
+        // while the request is in flight are not in it and stay queued after a success.
+        val dataList = nextSyncBatch()
+        var unsentHearts = getPendingHeartCount()
+        for (i in 0 until dataList.size) {
+            val heartInfo = dataList[i]
+            unsentHearts -= heartInfo.heart
 
             // Parameters are indexed by position. With two entries the request carries heart[0],
             // heart[1], type[0], type[1] and so on.
@@ -381,11 +391,29 @@
             cmd.param("targetUid[$i]", heartInfo.targetUid)
             cmd.param("time[$i]", "${heartInfo.time}")
             if (Logger.canLog) Logger.writeLog(Logger.TAG_HEART, "Send Heart : $heartInfo")
-            dataList.add(heartInfo)
-        }
-        cmd.param("total", MyProfile.mpProfile.heart.toString())
+        }
+        // The profile's heart count includes the whole queue, so the hearts left out of this batch
+        // are taken off again.
+        cmd.param("total", (MyProfile.mpProfile.heart - unsentHearts).toString())
 
         cmd.data(dataList).listener(this::onCommandCompleted).execute()
+    }
+
+    /**
+     * Copies the whole queue if it fits in one batch. Otherwise it picks the entries with the
+     * lowest times, so that no later heart reaches the server before an earlier one.
+     */
+    private fun nextSyncBatch(): ArrayList<AddHeartInfo> {
+        if (pendingHeartInfo.size <= MAX_SYNC_ENTRIES) return ArrayList(pendingHeartInfo)
+
+        val sorted = pendingHeartInfo.sortedBy { it.time }
+        var end = MAX_SYNC_ENTRIES
+        // Entries with the same time stay together, because the second one could pass for already
+        // applied if it came in a later request.
+        while (end < sorted.size && sorted[end].time == sorted[end - 1].time) {
+            end++
+        }
+        return ArrayList(sorted.subList(0, end))
     }
 
     private fun onCommandCompleted(command: Command) {
@@ -411,6 +439,11 @@
             MyProfile.mpProfile.myHeart = newHeart
 
             currentHeartTime = JSONUtil.getJsonLong(body, "myTime", currentHeartTime)
+            // The server's time can be behind entries that are still queued. Staying at or above
+            // them keeps new hearts from reusing their times.
+            for (item in pendingHeartInfo) {
+                currentHeartTime = maxOf(currentHeartTime, item.time)
+            }
 
             MyProfile.setLoginData(body, false)
 
@@ -422,9 +455,9 @@
                 "Sync Succeeded - OldCount : $oldHeart, New Count : ${MyProfile.mpProfile.heart}"
             )
 
-            // Sends anything queued while the request was in flight. If nothing is left, it
-            // returns at once.
-            syncCount(false)
+            // Sends anything still queued. A full batch points to a backlog, so the next one goes
+            // out without the delay. If nothing is left, it returns at once.
+            syncCount(dataList.size >= MAX_SYNC_ENTRIES)
         } else {
             if (Logger.canLog) Logger.writeLog(Logger.TAG_HEART, "Sync Failed")
             scheduleSync()
